WelfareInfo only offers its display time as raw seconds, so every user must convert units and know that zero or less means "not set". Let callers ask it for the time in milliseconds, with their own default when unset, correct even for very large values.

The show_time field is a public int holding seconds, and its comment says WelfareView uses it only when it is above zero. So two pieces of knowledge belong to the value: its unit and the rule that a non-positive number carries no duration. Neither is available as behaviour on the class. WelfareView tests data.show_time > 0 itself and then computes (long) (data.show_time * 1000). That product is formed in int, and the cast comes too late to help with a large value.

I want the class that owns the field to answer the question directly. A public method that takes the caller's default in milliseconds fits best, because the default duration is a matter for the view and this model should not invent one. Changing show_time itself to milliseconds, or to a long, would alter what the existing view reads and probably the parcel layout too, so the field stays an int in seconds. Clamping the value would need an upper limit that nothing here justifies. A long constant of 1000 makes the multiplication happen in long without a cast, and being static, with serialVersionUID declared explicitly, it leaves the serialized form alone.

With show_time at 3 and a default of 5000, the new method returns 3000; with show_time at 0 it returns 5000. With show_time at 3000000, the view's present int arithmetic wraps to -1294967296, while the new method returns 3000000000. Negative seconds are treated like zero, which matches the check the view already makes.

Nothing changes for current callers: the view keeps its own arithmetic until it is moved over to the method, which is a separate step. The field comment should also state what zero or less means, and point to the method. A test should pin down a positive value, zero, a negative value, and one above 2147483, the largest number of seconds whose millisecond count still fits in an int.

@@ -15,9 +15,12 @@
 public class WelfareInfo implements Parcelable, Serializable {
     public static final Creator<WelfareInfo> CREATOR = new InfoCreator();
     private static final long serialVersionUID = 3907601763800410138L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Seconds the popup stays visible; WelfareView uses it only when it is above zero.
+     * Zero or less means no duration is set. See getShowDurationMillis for the value in
+     * milliseconds.
      */
     public int show_time;
 
@@ -76,6 +79,17 @@
         return (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.money)) ? false : true;
     }
 
+    /**
+     * Returns show_time in milliseconds, or defaultMillis when show_time is zero or less.
+     * The product is computed as a long, so a large show_time does not overflow.
+     */
+    public long getShowDurationMillis(long defaultMillis) {
+        if (this.show_time <= 0) {
+            return defaultMillis;
+        }
+        return this.show_time * MILLIS_PER_SECOND;
+    }
+
     /* Reads the "welfare_popup" object; returns null when it is missing or lacks a url or money. */
     public static WelfareInfo parse(JSONObject json) {
         if (json == null) {
